Query strings built by this request helper always URL-encode their values as UTF-8, and callers have no way to choose otherwise. Some endpoints expect query values in a different charset, such as ISO-8859-1, so non-ASCII values reach them garbled. A request should be able to name the charset its query values are encoded with. UTF-8 must stay the default, so existing requests and cached URLs stay the same. A misspelled or unsupported charset name should be rejected when it is set, not silently produce unencoded values in the URL.

Today `toQueryString` walks `nameValuePairs` and passes every non-null value other than "-" through `URLEncoder.encode(newValue, "UTF-8")`. The charset is a literal inside the loop. The class already has a private `encoding` field, but nothing reads it. Its value, "UTF_8", is not how the encoder names that charset anyway. So the class looks as if it meant to make the encoding configurable and never did.

That gap is the whole problem. A caller that builds a GET request against a service expecting another charset has no hook to change it. Its only choice is to pre-encode values itself, and then they would be encoded a second time.

I will make the existing field the single source of truth. It starts as "UTF-8", the same name the literal uses today, so a request that never touches the new option renders byte-for-byte the same query string. `toQueryString` passes `this.encoding` to `URLEncoder.encode` in place of the literal. A public setter lets a request choose another charset, and a getter reports the current one.

Giving each request its own setting fits how the class is used. Every request builds its own instance, adds its own headers and params, and the engine appends the rendered query to the URL. A global setting would leak between unrelated requests. A charset argument on `toQueryString` would force `HttpEngine` and the caching code in `BaseApiRequest` to agree on it at every call site.

The main edge case is the existing catch block. With a hard-coded "UTF-8", the `UnsupportedEncodingException` branch is effectively unreachable. Once the name is configurable, a typo would land there, and the value would be appended raw: unencoded spaces, ampersands and equals signs in the URL. That failure is quiet and harmful. So the setter checks the name up front and throws `IllegalArgumentException` for null, empty or unsupported names. `Charset.isSupported` answers that question, and that needs an import of `java.nio.charset.Charset`. For syntactically illegal names it already throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure. I keep the catch block as it is, since the checked exception still has to be handled.

The setting covers only query values. Names are still appended as given, and the "-" skip rule, the bare name for null values, the insertion order and the lone "?" case all stay as they are. The `params` and `headers` maps are handed to `HttpRequest2` untouched. How their bodies are encoded is probably decided there, so I do not claim to control it. The inline comment in `toQueryString` says values are UTF-8 encoded, so I reword it to say UTF-8 is the default and can be changed, and say the same in the header comment.

For an example, take a single pair ("q", "é"). Today and by default afterwards it renders "?q=%C3%A9". After setting the query encoding to "ISO-8859-1", the same pair renders "?q=%E9". The pairs (a, "x y"), (b, "-"), (c, null) still give "?a=x+y&c" under any ASCII-compatible charset. Calling the setter with "UTF8X" throws immediately, and the previous charset stays in effect.

A test should pin down four things. The default output must match the old UTF-8 output for a non-ASCII value. A second charset must change the percent-escapes as shown above. Null, empty and unknown names must be rejected without changing the getter's value. The "-" and null-value rules must still behave the same once a charset is set. It would also be worth checking that a GET request's cache key built from `toQueryString` is unchanged when no charset is set.

@@ -1,8 +1,9 @@
 /*
  * Collects three separate things for one request: headers and form params in lazily created maps
  * that stay null until the first put and are returned as they are, plus an ordered list of query
- * pairs that toQueryString renders. HttpEngine appends the query string to GET URLs and hands the
- * two maps to HttpRequest2.
+ * pairs that toQueryString renders. Query values are URL-encoded with a per-request charset that
+ * defaults to UTF-8 and can be changed with setQueryEncoding. HttpEngine appends the query string
+ * to GET URLs and hands the two maps to HttpRequest2.
  */
 package com.letv.autoapk.network;
 
@@ -11,17 +12,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestParams2 {
-    private String encoding = "UTF_8";
+    //查询参数值的编码
+    private String encoding = "UTF-8";
     private Map<String, String> headers;
     //请求参数
     private Map<String, String> params;
     private List<NameValuePair> nameValuePairs;
+
+    /**
+     * Sets the charset used to URL-encode query values in toQueryString. Defaults to UTF-8.
+     * A null, empty or unsupported name throws IllegalArgumentException and leaves the current
+     * charset in place, so a typo fails here instead of leaving values unencoded in the URL.
+     */
+    public void setQueryEncoding(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            throw new IllegalArgumentException("charset name must not be empty");
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        this.encoding = charsetName;
+    }
+
+    public String getQueryEncoding() {
+        return this.encoding;
+    }
 
     public void putHeader(String key, String value) {
         if (headers == null)
@@ -66,9 +88,10 @@
                 result.append(name);
                 if (newValue != null) {
                     result.append("=");
-                    // Names are appended as given; values are URL-encoded as UTF-8.
+                    // Names are appended as given; values are URL-encoded with the query
+                    // encoding, which is UTF-8 unless setQueryEncoding chose another charset.
                     try {
-                        result.append(URLEncoder.encode(newValue, "UTF-8"));
+                        result.append(URLEncoder.encode(newValue, this.encoding));
                     } catch (UnsupportedEncodingException e) {
                         result.append(newValue);
                     }
